Income rows print the remark and the amount exactly as the bean holds them. A credit of 1250000 is a bare run of digits with nothing marking it as a gain, and a missing remark or amount appears as the word "null".

Show numeric amounts with comma-grouped thousands, and put a plus sign before positive ones. Zero and negative amounts get no plus, decimals are kept as given, and non-numeric amounts stay as they are. A null or blank remark or amount should appear as "--" in the c9 colour, so the gap does not look like real content.

The remark and the amount reach the screen through a plain toString() on the bean's value, and each Text has a fixed colour: c2 for the remark, textRed for the amount. Nothing sits between the data and the display, so any awkwardness in the raw value is passed straight to the user. The amount suffers most, because it is set at 20.sp in ExtraBold and is the figure people look for first.

There are two gaps. The first is that toString() on a number gives digits only. An amount of 1250000 is drawn as "1250000", which has to be counted by eye, and nothing in the text says it was credited. The second is that toString() on a null reference in Kotlin returns the four letters "null", so a bean without a remark or an amount probably puts that word in the row, in the same colour as genuine content.

I want one small step that turns a field into display text or reports that there is none. Returning null for "nothing to show" suits this better than returning the placeholder itself, because the colour depends on the same fact as the text. If the helper returned "--", the Text call would have to compare strings to choose a colour. With a nullable result, both arguments read from one value and cannot disagree.

For the amount, I go through BigDecimal rather than Double or Long. The parameter is Any? because I do not want to depend on how the bean declares the field; it may be a string or a number, and toString() covers both just as it does today. BigDecimal also keeps the scale it was written with, so I can format with exactly that many decimals. "12.50" becomes "+12.50", neither "+12.5" nor a rounded figure. A fixed decimal pattern would force me to choose between losing digits and inventing them.

The plus sign is added by hand for strictly positive values. The formatter's own plus flag would also write "+0", which suggests a gain where there is none. A negative value keeps the minus sign it already has, so "-1200" becomes "-1,200". I pin the locale to Locale.US so that grouping is always a comma and the decimal mark always a point. Under the device's default locale the same amount could come out with these two swapped, or with other digits, which is a bigger change than the rows need.

Working the examples through: today 1250000 is drawn as "1250000" in textRed, and with the formatting it is "+1,250,000", still in textRed. A Double of 1.0E7 currently prints as "1.0E7"; BigDecimal reads it with a negative scale, I clamp the decimals to zero, and the row shows "+10,000,000". A null amount goes from "null" in textRed to "--" in c9, and a null remark likewise goes from "null" in c2 to "--" in c9.

Text that does not parse as a number has to survive. If the amount is something like "10 points", I return it untouched instead of treating it as missing, because the user can still read it. Surrounding whitespace is trimmed only for parsing, so " 5 " shows as "+5" while a non-numeric string keeps its own spacing. A string of only spaces counts as missing, since drawing it leaves the same hole in the row as an empty one. One side effect of the parse is that a negative zero comes out as plain zero, which I am happy with.

Both values are worked out after the references are created and before the children are laid out, so the order of reset and createRefs is untouched and the amount still takes its position from the icon. Parsing and formatting cost more than a bare toString(), so the amount is remembered with bean.amount as the key; a changed value is formatted afresh, while a recomposition with the same value reuses the text. The remark only needs a blank check, which is not worth remembering.

Grouping and the sign make the amount a few characters wider: "1250000" is seven characters and "+1,250,000" is ten. How that sits next to a long remark depends on the constraints, which I leave alone. It still has to be checked on a narrow screen with a large amount.

I make the amount formatter internal so that a plain unit test can reach it without composing a row. Such a test should pin down 1250000, "12.50", 0, "-1200", 1.0E7, a non-numeric string, an empty string and null, and it should also run under a default locale that groups differently, to prove the output does not move. A composed row with a null remark and a null amount should then show "--" twice and the word "null" nowhere.

@@ -4,6 +4,9 @@
  * composition records the composition source, resets the scope and creates fresh references before
  * laying out the children. Afterwards a side effect passes a snapshot of the resulting constraints
  * to IncomeItemConstraintSetAction, which fills start and end or sends it on the channel.
+ *
+ * A numeric amount is shown with grouped thousands and, when it is positive, a leading plus sign.
+ * A remark or amount without a value is replaced by a placeholder drawn in c9.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE", "EXPOSED_PARAMETER_TYPE_ARGUMENT")
 
@@ -32,7 +35,31 @@
 import com.generic.sa.ui.theme.c2
 import com.generic.sa.ui.theme.c9
 import com.generic.sa.ui.theme.textRed
+import java.util.Locale
 import kotlinx.coroutines.channels.Channel
+
+// Stands in for a remark or amount that has no value.
+private const val MISSING_TEXT = "--"
+
+// Returns null for a null or blank value, so that the caller can pick both text and colour from it.
+private fun displayTextOrNull(value: Any?): String? =
+    value?.toString()?.takeIf { it.isNotBlank() }
+
+/**
+ * Formats the amount of an income row, for example 1250000 as "+1,250,000".
+ *
+ * The decimals are kept as given, zero and negative amounts get no plus sign, and text that is not
+ * a number is returned unchanged. The result is null when there is no amount to show.
+ */
+internal fun formatIncomeAmount(amount: Any?): String? {
+    val text = displayTextOrNull(amount) ?: return null
+    val value = text.trim().toBigDecimalOrNull() ?: return text
+    // The scale is negative for values such as 1.0E7, which have no decimals to show.
+    val decimals = value.scale().coerceAtLeast(0)
+    val sign = if (value.signum() > 0) "+" else ""
+    // A fixed locale keeps the separators the same on every device.
+    return sign + String.format(Locale.US, "%,.${decimals}f", value)
+}
 
 private class IncomeItemContent(
     private val contentTracker: MutableState<Unit>,
@@ -57,11 +84,14 @@
         scope.reset()
         // Destructuring yields four references in order: title, date, amount and icon.
         val (tv1, tv2, tv3, icon) = scope.createRefs()
+        // Both are null when the bean has nothing to show, which decides the text and its colour.
+        val remark = displayTextOrNull(bean.remark)
+        val amount = remember(bean.amount) { formatIncomeAmount(bean.amount) }
         with(scope) {
             Text(
                 modifier = Modifier.constrainAs(tv1, IncomeItemTitleConstraint),
-                text = bean.remark.toString(),
-                color = c2,
+                text = remark ?: MISSING_TEXT,
+                color = if (remark == null) c9 else c2,
                 fontSize = 14.sp,
             )
             Text(
@@ -78,8 +108,8 @@
             )
             Text(
                 modifier = Modifier.constrainAs(tv3, remember(icon) { IncomeItemAmountConstraint(icon) }),
-                text = bean.amount.toString(),
-                color = textRed,
+                text = amount ?: MISSING_TEXT,
+                color = if (amount == null) c9 else textRed,
                 fontSize = 20.sp,
                 fontWeight = FontWeight.ExtraBold,
             )
